When the server check fails, the SDK's failure message is pasted straight into a hand-built JSON string for Unity's OnJQCheckServer. A message containing a double quote, a backslash or a line break makes the payload invalid JSON, so the Unity side cannot read the error at all. Failure payloads should always be valid JSON carrying the SDK's message unchanged.

In External_JQCheckServer, the onCheckServerFail callback builds its reply with String.format("{\"error\":\"%s\"}", failMsg). The message goes between the quotes exactly as the SDK hands it over. Nothing escapes it. Server messages are free text from a remote service, and they can easily contain quotes or line breaks. Take a failMsg of Server "S1" closed. Today this sends {"error":"Server "S1" closed"}, which no JSON parser accepts. A message with an embedded newline fails the same way, because a raw control character is illegal inside a JSON string. The Unity handler then gets a parse error in exactly the path where it most needs the text. The success path sends a fixed "{}", so it is not affected.

The login callback in the same class already builds its message with JSONObject and put. JSONObject escapes strings correctly, so I follow that approach instead of adding a hand-written escape routine that could miss cases. I put the construction in one small private helper at the end of the class that returns the serialized {"error": ...} object. The callback then calls it in one line. With the helper, the example above becomes {"error":"Server \"S1\" closed"}, and a plain closed still gives {"error":"closed"}. So the comment's example stays true, and I extend the comment to mention the escaping. The org.json serializer may also write a slash as \/. That looks different as raw text but decodes to the same string, so any JSON reader on the Unity side sees the same value.

Null needs care. JSONObject.put with a null value removes the key instead of storing it. A null failMsg would then produce "{}", and Unity would read that as success, which is worse than the current behavior. Today String.format turns null into the text null, giving {"error":"null"}. I keep that by passing String.valueOf(message), so a failure never looks like a success and the visible text does not change for that case. put only throws for a null key or a non-finite number, so the catch block should never run. Even so, if it did, returning the partly filled object would again be "{}". So the catch logs the same way the login callback does and returns a literal {"error":""}, which still reads as a failure.

Nothing else in the class builds error JSON by formatting strings. The Facebook share result is an integer sent through %d, and the member center sends an empty string, so neither needs this change. The OnJQCheckServer method name, the "error" key and the success payload all stay the same, so a Unity handler that parses the payload keeps working.

A test should fire onCheckServerFail with a message containing a quote, a backslash and a newline. It should check that the string sent to Unity parses as a JSONObject whose error value equals the original message. It should also check that a null message yields an error value of "null" rather than an empty object.

@@ -106,8 +106,9 @@
             @Override
             public void onCheckServerFail(String failMsg) {
                 // Failure wraps the SDK's message as the error field: a message of closed gives
-                // {"error":"closed"}.
-                UnityPlayer.UnitySendMessage(unityNativeInterface, "OnJQCheckServer", String.format("{\"error\":\"%s\"}", failMsg));
+                // {"error":"closed"}. Quotes, backslashes and control characters in the message
+                // are escaped so Unity always receives valid JSON.
+                UnityPlayer.UnitySendMessage(unityNativeInterface, "OnJQCheckServer", errorJson(failMsg));
             }
         });
     }
@@ -223,4 +224,19 @@
         // missing or outdated services, gives false.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
     }
+
+    /**
+     * Builds {"error":message} with the message escaped as a JSON string. A null message is sent
+     * as the text null, so the error field is never dropped and a failure never reads as {}.
+     */
+    private static String errorJson(String message) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("error", String.valueOf(message));
+        } catch (JSONException e) {
+            Log.i("GD", "json put error", e);
+            return "{\"error\":\"\"}";
+        }
+        return msg.toString();
+    }
 }
